The publish fragment repeats itself around the challenge row and the description visibility. The "add challenge" prompt, with its artist variant, is built in two places. Clearing a challenge resets the text, the icon and the tag by hand in the delete handler, apart from the code that shows a challenge. The relay and collage branches that hide the description for non-hosts are identical copies. Any future change to the prompt or to the row's states has to be made in several spots. I want one path for each, with the screen behaving as it does now.

The challenge row is two views: mTvAddChallenge holds the text, and mIvDeleteChallenge holds an icon whose tag records the shown challenge. That row can be in two states. With a challenge, the title appears without one leading "#", the icon is btn_challenge_delete and the tag holds the ChallengeBaseInfo. With none, the text is the default prompt, the icon is btn_challenge_add and the tag is null. Today these states are written out in pieces across several methods.

The selected state lives in onAddChallengeImp. It has its own null guard, although both callers check challengeBaseInfo for null before calling it. The empty state has no single home. initChallengeText sets only the prompt text. onDeleteChallenge calls it and then sets the add icon and clears the tag by hand. The prompt expression, getString(isStar ? R.string.add_artist_challenge : R.string.add_challenge), appears once in initChallengeText and again in setTopic, the public method used when the topic text is empty.

The restore step in onCreateView picks between onAddChallengeImp and initChallengeText with its own if/else. So there are three places that know what the empty row looks like, and they do not all agree on what belongs to it.

I am replacing onAddChallengeImp with one private method, showChallenge, that takes a ChallengeBaseInfo which may be null and draws either state fully. Given a challenge, it does what onAddChallengeImp did. Given null, it sets the default prompt and the add icon. In both cases it ends by storing the argument as the icon's tag. That tag is what onDeleteChallenge reads to choose between removing the challenge and opening the picker.

Putting the tag write in one spot, after the branch, means the icon and the tag cannot drift apart. Such drift would make a tap do something different from what the icon shows. I keep the comment explaining the tag, since it still holds.

The prompt string moves into a small private helper that returns the string. setTopic and showChallenge both call it, and initChallengeText goes away. initChallengeText was private and called only from onCreateView and onDeleteChallenge, and both of those now call showChallenge. setTopic stays public with the same contract: an empty topic falls back to the prompt, and anything else is shown as given.

onDeleteChallenge keeps its cast of the tag and its branch. In the removal branch it now clears the field, calls showChallenge(null) and stores null on the recorder's short video info. The end state is the same as today: prompt text, add icon, null tag, null field and null on the short video info. The order of the steps changes slightly. That does not matter, because nothing reads these values between the statements.

onActivityResult changes in only one call. Where it called onAddChallengeImp, it now calls showChallenge. I deliberately leave the rest of that branch alone. It assigns the parcelable extra straight into challengeBaseInfo before the null check, and it stores and syncs to the DB only for a non-null challenge.

I considered pulling a shared "set challenge and store it" method out of onActivityResult and onDeleteChallenge, and decided against it. Selection calls syncToDB and deletion does not. A shared method would either need a flag or would change when the DB is written, and that would be a real behavioural change rather than a cleanup.

For the same reason I keep the title logic in showChallenge writing mTvAddChallenge directly instead of going through setTopic. A challenge titled "#" or "" shows an empty label today. setTopic would turn that into the prompt.

One path needs care. When onCreateView restores with no challenge, it used to set only the prompt text. Through showChallenge(null) it now also sets the add icon and a null tag. On a freshly inflated view the tag is null anyway. The layout very probably starts with the add icon, since the delete handler treats a null tag as "open the picker". So the screen should look the same. If the layout ever started with another icon, the icon would now match what a tap does, and that is the intended state.

The description visibility block is the other duplicate. It checks RecorderAPIImpl.setting for null. Then, under separate branches for MODULE_RELAY and MODULE_COLLAGE, it runs the same if (!isHost) and hides mEtDescription. One condition says the same thing: !isHost, setting not null, and the module being either of the two. Putting !isHost first lets a host skip the module checks. The null check still comes before any field access, so a null setting still does nothing. The comment above it ("In the collage and relay modules, only the host sees the description field. Other modules always show it.") stays accurate, and the trailing Chinese remark moves onto the merged condition.

Two examples make the equivalence concrete. Take the relay module with isHost false. Today the first branch hides the description, and under the merged condition the module matches, so it hides it too. Take collage with isHost true. Today the inner check fails, and now the first operand is false, so the field stays visible either way. Any other module, or a null setting, leaves the field alone in both versions.

On the challenge side, take a restored challenge titled "#dance". Today it shows "dance" with the delete icon and the tag set, and showChallenge gives exactly that. Now tap the icon. Today you get the prompt, add icon, null tag and null challenge on the short video info, and the new code gives the same. A second tap sees a null tag and opens SelectChallengeActivity, as before. With isStar true, both setTopic("") and the empty row show add_artist_challenge, from one expression instead of two.

No imports change, and no non-private names change. The ButterKnife binding still calls onDeleteChallenge, onChallenge and onInviteFriends, whose signatures stay the same. setTopic and setTitle keep their public signatures too. A test should cover three things. The selected and cleared rows should end with matching text, icon and tag, including the restore path in onCreateView. setTopic with an empty string should still give the isStar-dependent prompt. And the description should be hidden only for a non-host in relay or collage.

@@ -191,17 +191,10 @@
     mEtDescription.setMentionTextColor(getResources().getColor(R.color.colorAccent));//设置@文本颜色
     // In the collage and relay modules, only the host sees the description field. Other modules
     // always show it.
-    if (RecorderAPIImpl.setting != null) {
-      if (RecorderAPIImpl.setting.recorderModule == RecorderAPISetting.MODULE_RELAY) {//不是主持人，隐藏标题edittext
-        if (!isHost) {
-          mEtDescription.setVisibility(View.GONE);
-        }
-      } else if (RecorderAPIImpl.setting.recorderModule == RecorderAPISetting.MODULE_COLLAGE) {
-
-        if (!isHost) {
-          mEtDescription.setVisibility(View.GONE);
-        }
-      }
+    if (!isHost && RecorderAPIImpl.setting != null
+        && (RecorderAPIImpl.setting.recorderModule == RecorderAPISetting.MODULE_RELAY
+        || RecorderAPIImpl.setting.recorderModule == RecorderAPISetting.MODULE_COLLAGE)) {//不是主持人，隐藏标题edittext
+      mEtDescription.setVisibility(View.GONE);
     }
 
     // Both the challenge row and the invite row appear only for a host release.
@@ -236,11 +229,7 @@
     if (RecorderAPIImpl.getInstance().getShortVideoInfo() != null) {
       challengeBaseInfo = RecorderAPIImpl.getInstance().getShortVideoInfo().getChallengeBaseInfo();
     }
-    if (challengeBaseInfo != null) {
-      onAddChallengeImp(challengeBaseInfo);
-    } else {
-      initChallengeText();
-    }
+    showChallenge(challengeBaseInfo);
 
     return mRootView;
   }
@@ -373,19 +362,26 @@
     return challengeBaseInfo != null ? challengeBaseInfo.getTime() : System.currentTimeMillis() / 1000;
   }
 
-  private void onAddChallengeImp(ChallengeBaseInfo challengeBaseInfo) {
-    if (challengeBaseInfo != null) {
-      String title = challengeBaseInfo.getTitle();
+  /**
+   * Shows the given challenge on the challenge row, or the default prompt with the add icon when
+   * it is null.
+   */
+  private void showChallenge(ChallengeBaseInfo info) {
+    if (info == null) {
+      mTvAddChallenge.setText(getDefaultChallengeText());
+      mIvDeleteChallenge.setImageResource(R.drawable.btn_challenge_add);
+    } else {
+      String title = info.getTitle();
       // Only one leading "#" is removed, so "#dance" displays as "dance".
       if (title.startsWith("#")) {
         title = title.substring(1, title.length());
       }
       mTvAddChallenge.setText(title);
       mIvDeleteChallenge.setImageResource(R.drawable.btn_challenge_delete);
-      // The tag on the delete icon is what onDeleteChallenge checks to decide between removing the
-      // challenge and opening the picker.
-      mIvDeleteChallenge.setTag(challengeBaseInfo);
-    }
+    }
+    // The tag on the delete icon is what onDeleteChallenge checks to decide between removing the
+    // challenge and opening the picker.
+    mIvDeleteChallenge.setTag(info);
   }
 
   @Override
@@ -399,7 +395,7 @@
 
           challengeBaseInfo = data.getParcelableExtra("challenge_data");
           if (challengeBaseInfo != null) {
-            onAddChallengeImp(challengeBaseInfo);
+            showChallenge(challengeBaseInfo);
             // The choice is stored on the recorder's short video info and synced to the DB, so it
             // survives leaving the screen.
             RecorderAPIImpl.getInstance().getShortVideoInfo().setChallengeBaseInfo(challengeBaseInfo);
@@ -443,25 +439,26 @@
   public void setTopic(String topic) {
     if (mTvAddChallenge != null) {
       if (TextUtils.isEmpty(topic)) {
-        topic = getString(isStar ? R.string.add_artist_challenge : R.string.add_challenge);
+        topic = getDefaultChallengeText();
       }
       mTvAddChallenge.setText(topic);
     }
   }
 
-  private void initChallengeText() {
+  /**
+   * 挑战为空时的默认提示
+   */
+  private String getDefaultChallengeText() {
     // isStar selects the artist wording for the empty-challenge prompt.
-    mTvAddChallenge.setText(getString(isStar ? R.string.add_artist_challenge : R.string.add_challenge));
+    return getString(isStar ? R.string.add_artist_challenge : R.string.add_challenge);
   }
 
   @OnClick(R.id.ivDeleteChallenge)
   public void onDeleteChallenge() {
     ChallengeBaseInfo tag = (ChallengeBaseInfo) mIvDeleteChallenge.getTag();
     if (tag != null) {
-      initChallengeText();
-      mIvDeleteChallenge.setImageResource(R.drawable.btn_challenge_add);
-      mIvDeleteChallenge.setTag(null);
       challengeBaseInfo = null;
+      showChallenge(null);
       RecorderAPIImpl.getInstance().getShortVideoInfo().setChallengeBaseInfo(null);
     } else {
       onChallenge();
